The delay dialog's Cancel button does not undo anything. Moving the seek bar saves the new call or SMS delay straight away, so Cancel after a drag still leaves the dragged value stored. From the user's side, Cancel behaves exactly like Okay.

Cancel should discard an unconfirmed choice. It should put back the delay that was stored when the dialog opened, then close the dialog as it does today. Okay must keep its current behaviour. If the bar was never moved, Cancel should write nothing.

The dialog seeds its seek bar and label in onViewCreated from the stored delay for the current mode. It reads both getInitialCallTimeDelay and getSMSInitialTimeDelay, and uses the first for mode 3 and the second for mode 4. Only after seeding does it attach TimeDelaySeekListener. The comment just above that call says every progress change from then on relabels and saves, whether the change comes from a drag or from code. So saving is immediate and happens as the bar moves, not when the dialog is confirmed.

The cancel button is wired to `new SharedClickListener(this, 6)` and the okay button to `new TimeDelayOkListener(this, 4)`. Both take the dialog and an int, and neither is told the starting value. The cancel listener is probably just the shared "close this dialog" handler. That makes cancel and okay equivalent as far as the stored delay goes. Any value the user dragged to has already been written by the time either button is pressed.

An example shows the gap. In mode 3 with a stored call delay of 2, the bar opens at 2 and the label reads "2 Seconds". If the user drags to 4, TimeDelaySeekListener saves 4. Pressing Cancel then dismisses the dialog with 4 still stored. A dialog that is not cancelable and offers an explicit Cancel button promises more than that.

I considered moving the save out of TimeDelaySeekListener and into the okay handler, so nothing is written until Okay. That would be the cleaner model. But it means changing two other classes, and the ask is confined to this dialog. TimeDelaySeekListener also picks the preference key from `dialog.mode`, and I don't want to duplicate or second-guess that selection here. I also have no setter for these preferences that this class already calls. The only way this class writes a delay today is indirectly, through the seek bar and its listener.

That points to the approach. The dialog remembers the value it seeded the bar with. On Cancel, it moves the bar back to that value before handing the click to the existing close behaviour. Because the listener saves on any progress change, including programmatic ones, `setProgress(original)` writes the original value back under the right key for the mode. Writing through the bar keeps the listener as the single place that knows which key mode 3 and mode 4 use.

The dialog needs two new fields. `originalDelay` holds the seeded value, and `hasOriginalDelay` records whether a value was seeded at all. The flag is needed because onViewCreated only seeds for modes 3 and 4. For any other mode the bar stays at 0, the label keeps its layout text, and there is nothing meaningful to restore. In that case Cancel should only dismiss, as now. I set `hasOriginalDelay` to false at the top of the seeding section and true inside each of the two branches next to the existing `setProgress` calls. That way a second onViewCreated on the same instance starts clean.

The restore logic goes into a public method, `restoreOriginalDelay`, which returns whether the bar had to move. It is public rather than private so a caller holding the dialog, or a test, can trigger the revert without simulating a click. The boolean is convenient to assert on. The method reads `getBinding().seekBar` directly, the same way onViewCreated does, so I don't commit to a declared type for that field.

The cancel wiring keeps the existing SharedClickListener as the closing action. I build it as before and hold it in a `View.OnClickListener` local. SharedClickListener is already passed to `setOnClickListener`, so it must be one. The button gets an anonymous listener that calls `restoreOriginalDelay()` first and then forwards the same view to the shared listener. The order matters: the revert has to happen while the bar and its listener are still attached. Forwarding instead of replacing keeps whatever the shared handler does today intact. Okay keeps TimeDelayOkListener untouched, so confirming still leaves the last saved value.

The first edge case is the unchanged bar. If the user opens the dialog and presses Cancel without touching anything, the progress still equals the seeded value. The method then returns false without calling `setProgress`, so nothing is written. I want that explicitly, not just because `setProgress` with an equal value is probably a no-op. It avoids any save, and it protects the next case.

The second edge case is a stored value above the bar's max. The existing comment already notes that a stored 8 shows "8 Seconds" with the thumb at 5, because setMax(5) clamps the bar. If the user never moves the bar, the progress is 5 and the target after clamping is 5. The method writes nothing and 8 stays stored, which is the best outcome. If the user drags from 5 down to 2 and cancels, the bar can only go back to its max. The restore therefore saves 5, not 8. Getting 8 back would need a direct preference write that this class does not have. I document the limitation in the method's comment instead of pretending to handle it. A stored negative value behaves symmetrically: the bar showed 0, so the target clamps to 0.

Concrete values under the new lines: mode 4, stored SMS delay 3, user drags to 1 and cancels. The listener saved 1 during the drag. `restoreOriginalDelay` sees progress 1 against target 3 and calls `setProgress(3)`. The listener saves 3 again and relabels to "3 Seconds", and then the shared listener closes the dialog. The stored delay ends at 3, where today it would end at 1. For mode 3 with a stored 2, opened and cancelled untouched, both the present and new code leave 2, and the new code performs no write.

Callers are unaffected in their signatures. DialogClickListener constructs `new TimeDelayDialog(3, ...)` and TextToSpeechClickListener constructs `new TimeDelayDialog(4, ...)`, and the constructor does not change. `mode` stays a public final field, so TimeDelaySeekListener still reads it. The `onSelected` callback is untouched. The only behaviour a caller would notice is that after Cancel, the stored delay for the dialog's mode equals what it was on opening, clamped to the bar's range if it was moved.

Several comments need mending. The class header says the two buttons get separate listeners, each built with the dialog. It should now say that Cancel reverts before closing. The remark that both stored delays are read but only one is used stays true, but I extend it to say the used one is also remembered. The seeding comment should mention that the remembered value is what Cancel restores.

A test should open the dialog in mode 3 with a stored 2 and set the bar's progress to 4. It should then click Cancel and assert that the stored call delay is 2 and that `restoreOriginalDelay` reported a move when called directly. It should also check that an untouched Cancel leaves a stored 8 at 8, and that a dragged one ends at 5. Another case should confirm that Okay after a drag still keeps the dragged value. A final case should confirm that a mode other than 3 or 4 makes the method return false.

@@ -4,7 +4,8 @@
  * onViewCreated seeds the bar and label from the stored delay for that mode and then installs a
  * TimeDelaySeekListener, which relabels and saves every later change. onStart resizes the window
  * once the dialog starts. The okay and cancel buttons get separate listeners, each built with this
- * dialog.
+ * dialog. Because moves are saved as they happen, cancel first puts the bar back to the delay that
+ * was stored when the dialog opened, which saves that value again, and only then closes the dialog.
  */
 package app.dialog;
 
@@ -54,6 +55,17 @@
      * Caller's String callback, kept public on the dialog for code that holds a reference to it.
      */
     public Function1<? super String, Unit> onSelected;
+    /**
+     * Delay that was stored for this mode when the dialog opened, as seeded into the seek bar in
+     * onViewCreated. Cancel moves the bar back to this value so an unconfirmed drag does not stay
+     * saved.
+     */
+    private int originalDelay;
+    /**
+     * True once onViewCreated has seeded the bar for mode 3 or 4. For any other mode there is no
+     * stored delay to go back to, and cancel only closes the dialog.
+     */
+    private boolean hasOriginalDelay;
 
     public TimeDelayDialog(int mode, Function1<? super String, Unit> onSelected) {
         this.mode = mode;
@@ -95,6 +107,34 @@
         return (TimeDelayBinding) this.binding.getValue();
     }
 
+    /**
+     * Puts the seek bar back to the delay that was stored when the dialog opened. Since
+     * TimeDelaySeekListener saves every progress change, moving the bar back also writes the old
+     * value to preferences again. Returns true when the bar had to move.
+     *
+     * If the bar still sits where seeding left it, nothing is written, so a stored value outside
+     * the bar's range survives an untouched cancel. Once the bar has been moved, such a value can
+     * only be restored as far as the bar reaches: a stored 8 dragged down to 2 ends at 5.
+     */
+    public final boolean restoreOriginalDelay() {
+        if (!this.hasOriginalDelay) {
+            return false;
+        }
+        TimeDelayBinding binding = getBinding();
+        int target = this.originalDelay;
+        if (target > binding.seekBar.getMax()) {
+            target = binding.seekBar.getMax();
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        if (binding.seekBar.getProgress() == target) {
+            return false;
+        }
+        binding.seekBar.setProgress(target);
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
@@ -132,25 +172,42 @@
         // A max of 5 with a step of 1 gives six positions, 0 to 5 seconds.
         binding.seekBar.setMax(5);
         binding.seekBar.incrementProgressBy(1);
-        // Both stored delays are read, but only the one for the current mode is used below.
+        // Both stored delays are read, but only the one for the current mode is used below, and
+        // that one is also remembered so cancel can go back to it.
+        this.hasOriginalDelay = false;
         int initialCallTimeDelay = getAppPreferences().getInitialCallTimeDelay();
         int smsInitialTimeDelay = getAppPreferences().getSMSInitialTimeDelay();
         int currentMode = this.mode;
         // Progress is set before the listener is attached below, so seeding from preferences does
         // not write them back. A stored value above 5 is clamped by the seek bar while the label
         // still shows it, e.g. 8 shows "8 Seconds" with the thumb at 5. For modes other than 3 and
-        // 4, the label keeps its layout text and the bar stays at 0.
+        // 4, the label keeps its layout text, the bar stays at 0 and nothing is remembered, so
+        // cancel has nothing to restore.
         if (currentMode != 3) {
             if (currentMode == 4) {
                 binding.range.setText(smsInitialTimeDelay + " Seconds");
                 binding.seekBar.setProgress(smsInitialTimeDelay);
+                this.originalDelay = smsInitialTimeDelay;
+                this.hasOriginalDelay = true;
             }
         } else {
             binding.range.setText(initialCallTimeDelay + " Seconds");
             binding.seekBar.setProgress(initialCallTimeDelay);
+            this.originalDelay = initialCallTimeDelay;
+            this.hasOriginalDelay = true;
         }
         TimeDelayBinding dialogBinding = getBinding();
-        dialogBinding.cancelBtn.setOnClickListener(new SharedClickListener(this, 6));
+        // Cancel first undoes any unconfirmed move of the bar, which saves the original delay
+        // again through TimeDelaySeekListener, and then hands the click to the shared listener
+        // that closes the dialog.
+        final View.OnClickListener dismissListener = new SharedClickListener(this, 6);
+        dialogBinding.cancelBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreOriginalDelay();
+                dismissListener.onClick(v);
+            }
+        });
         dialogBinding.okayBtn.setOnClickListener(new TimeDelayOkListener(this, 4));
         // From here on, every progress change, whether by drag or by code, relabels and saves
         // through TimeDelaySeekListener.
